method2 is documented as identical to method1 in values and order, yet it spells out the whole fifteen-value sequence again. A constant altered in one of them silently leaves the other behind, and the documentation stops being true. The two should share a single definition of the sequence, with the same fifteen lines printed as today and comments that describe the arrangement correctly.

method2 declares fifteen int locals, first to fifteenth, and prints each one straight after its assignment. None of the locals is used for anything but its own print, and nothing is computed, branched on or returned. Its comment says it is identical to method1 in both values and order, and then warns that a constant changed here is not reflected in the other methods. So the match is a promise kept by hand: the code states the sequence in full a second time, and nothing ties the two together.

The simplest way to make the promise hold is for method2 to call method1. A loop from 125849 to 1525849 in steps of 100000 would also shorten the body, but it would still be a second statement of the same sequence, free to drift from the first. A shared private helper would work too, but it adds a name and another place to look when method1 already is the thing method2 claims to equal. I keep to this pair because method2's comment names method1 directly; the header comment says the other public methods carry the same values, and they keep their own copies here.

For a caller nothing should change. Today method2() prints 125849 first, 225849 second and 1525849 last, fifteen lines in all. Afterwards the same call runs method1(), which according to the comments writes those same fifteen lines in the same order. That equality still has to be checked constant by constant against method1's body before relying on it, since a comment is not proof. The difference shows only in maintenance: if the tenth value in method1 went from 1025849 to 1025850, method2 would print 1025849 under the present lines and 1025850 under the new ones.

There are few edge cases. The method takes no arguments and the class has no fields, so repeated calls stay independent and each still adds its fifteen lines. The one subtle point is that method1 is public and can be overridden, so a subclass that replaced it would now alter method2 as well. The class is a package-private Spring component, so such a subclass is improbable, and following method1 is what method2's description implies anyway.

Two comments become false and have to move with the code. The header says each of the eight public methods declares fifteen int values, which no longer fits method2, so it should say that method2 goes through method1 while the others declare their own copies. The warning on method2 turns around: a constant changed in method1 now reaches both. A test worth having captures System.out, calls method1 and method2 separately, and asserts that the two outputs are equal and that method2's consists of fifteen lines from 125849 to 1525849, each 100000 above the one before.

@@ -1,8 +1,8 @@
 /*
  * Emits a fixed set of integer literals to standard output from a class managed by Spring, taking
- * no input and keeping no data. Each of the eight public methods declares fifteen int values and
- * prints each on its own line, so a single call writes fifteen lines. The same fifteen values
- * appear in the same order in every method. The class has no fields, so calls are independent and
+ * no input and keeping no data. Each of the eight public methods writes fifteen int values, one
+ * per line. method2 does so by calling method1; the others declare their own copies. Values
+ * and order are the same in every method. The class has no fields, so calls are independent and
  * can be made in any order or repeated.
  */
 package org.springframework.samples.petclinic.package24.package49;
@@ -60,40 +60,11 @@
 	}
 
 	/**
-	 * Identical to method1 in both values and order. A constant edited here is not reflected in
-	 * the other methods.
+	 * Writes the same lines as method1 by calling it, so a constant edited there changes the
+	 * output of both methods.
 	 */
 	public void method2() {
-		int first = 125849;
-		System.out.println(first);
-		int second = 225849;
-		System.out.println(second);
-		int third = 325849;
-		System.out.println(third);
-		int fourth = 425849;
-		System.out.println(fourth);
-		int fifth = 525849;
-		System.out.println(fifth);
-		int sixth = 625849;
-		System.out.println(sixth);
-		int seventh = 725849;
-		System.out.println(seventh);
-		int eighth = 825849;
-		System.out.println(eighth);
-		int ninth = 925849;
-		System.out.println(ninth);
-		int tenth = 1025849;
-		System.out.println(tenth);
-		int eleventh = 1125849;
-		System.out.println(eleventh);
-		int twelfth = 1225849;
-		System.out.println(twelfth);
-		int thirteenth = 1325849;
-		System.out.println(thirteenth);
-		int fourteenth = 1425849;
-		System.out.println(fourteenth);
-		int fifteenth = 1525849;
-		System.out.println(fifteenth);
+		method1();
 	}
 
 	/**
